The app's cache paths for audio, images and video always point at external storage, even when that storage is not mounted for writing. In that state every path names a place where nothing can be saved. When shared storage is unavailable at startup, the paths should lead somewhere the app can write. When it is mounted read-write, they must stay exactly as they are today.

APP_CACHE_PATH takes whatever Environment.getExternalStorageDirectory() returns and appends a separator and a fixed folder name. That call only says where shared storage would be, not whether it is usable. The platform reports usability separately, through getExternalStorageState(), and nothing in the initialiser asks for it. APP_CACHE_AUDIO, APP_CACHE_IMAGE and APP_CACHE_VIDEO are all built on APP_CACHE_PATH, so one wrong root spoils all four values.

The cure belongs at the root, because the three subfolder paths then follow without being touched. I choose the external directory only when the state equals Environment.MEDIA_MOUNTED, and otherwise use the directory named by java.io.tmpdir, which Android points at the app's private cache directory when the process starts. The usual getCacheDir() needs a Context, and a static initialiser has none. Turning the paths into methods that take one would break any code that reads the fields. The names, types and final modifiers therefore stay, and the decision moves into a small private static method. It reads no field of this class, so its position after the fields does not matter to initialisation order.

Suppose the external directory is /storage/emulated/0. With the state "mounted", the present line gives that directory plus the folder name, and the new one gives the same string, so files already saved are still found. With the state "unmounted", the present line still gives /storage/emulated/0 plus the folder, where creating a directory fails. The new line gives something like /data/user/0/<package>/cache plus the folder, and the audio path is that with "audio" appended.

Read-only media is the case I had to weigh. Older files there could still be read, but a cache that cannot take new files is of little use, so I treat "mounted_ro" like any other unavailable state. The choice is also made once, at class load: if storage is mounted later, the paths keep the private location until the process restarts. I accept that, since the values are already fixed at load and a path that changed mid-run could separate a file from the code that wrote it. Files in the private directory are not reachable by other apps through a plain path, and the system may clear them when space is short. Any code that hands these paths to another app still has to be checked for that.

The class description says there are no methods, which stops being true, and the comment on the paths names external storage as the only root, so both need new wording. A test should pin the mounted result to the exact string of today, and check that "unmounted" and "mounted_ro" both give a root under java.io.tmpdir, with the audio, image and video paths beneath it. Because the fields are set once, each case has to set the storage state before the class is first loaded.

@@ -1,5 +1,6 @@
 /*
- * Holds the application's shared values as static fields with no methods. Most are fixed strings
+ * Holds the application's shared values as static fields, plus one private helper that picks the
+ * root of the cache paths. Most are fixed strings
  * whose value repeats the field name, or small integer codes grouped by prefix. A few non-final
  * statics act as global state that any class can read and write, such as isForeground, which
  * ActivityLifecycleCallbacksImpl maintains. All values, including the storage paths, are set when
@@ -94,11 +95,12 @@
 
     public static final String USER_ID = "user_id";
     /**
-     * Built once at class load from the external storage root plus a fixed folder name. The audio,
-     * image and video paths append one more separator and subfolder, for example
-     * root/EzChat/audio.
-     */
-    public static final String APP_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EzChat";
+     * Built once at class load from a storage root plus a fixed folder name. The root is external
+     * storage when that is mounted for writing, and the app's private temporary directory
+     * otherwise. The audio, image and video paths append one more separator and subfolder, for
+     * example root/EzChat/audio.
+     */
+    public static final String APP_CACHE_PATH = cacheRoot() + File.separator + "EzChat";
     public static final String APP_CACHE_AUDIO = APP_CACHE_PATH + File.separator + "audio";
     public static final String APP_CACHE_IMAGE = APP_CACHE_PATH + File.separator + "image";
     public static final String APP_CACHE_VIDEO = APP_CACHE_PATH + File.separator + "video";
@@ -374,4 +376,19 @@
     public static boolean test = false;
 
     public static boolean GLIDENEW = false;
+
+    /**
+     * Picks the root for the cache paths. getExternalStorageDirectory() returns a path even when
+     * the storage is unmounted or read-only, so the state has to be checked first. Android sets
+     * java.io.tmpdir to the app's cache directory at process start, which needs no Context here.
+     */
+    private static String cacheRoot() {
+        File root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = new File(System.getProperty("java.io.tmpdir"));
+        }
+        return root.getAbsolutePath();
+    }
 }
